The location row narrows its address text to leave room for the time label, but this only happens once, in a task posted at bind time. If the parent has not been measured yet, the address gets a negative width. If the time label is wider than the parent, the same happens. If the parent's width changes later, the stale width remains. Each rebind also queues another task on top of any that are still pending. The address width should always fit the parent's current width, never be negative, and be corrected when the parent is first laid out or resized.

Today `bindContentView` ends by posting a lambda on `addressText`. When that lambda runs, it does five things in order. It reads the row's time text, falling back to "12:12" when the text is empty. It puts that text into the off-screen `timeView` and sets its text size from `R.dimen.text_size_8`. It calls `measure(0, 0)`. It reads the parent's `getMeasuredWidth()`. Finally it writes `contentWidth - timeViewWidth` straight into `addressText.getLayoutParams().width` and requests a layout. The comment above the post gives the happy path: a 600px parent and an 80px time give a 520px address.

The weak spot is the assumption that a single post is enough. Posting only defers the work to the next message on the looper. It does not guarantee that the parent has been through a measure pass by then. On a freshly inflated row the parent's measured width can still be 0 when the lambda runs. The code then writes 0 − 80 = −80 into the layout params. A negative width that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is not a size the framework understands. The address then measures as if unconstrained, which is the opposite of what the narrowing is for. Nothing ever runs the calculation again for that bind. The same negative result appears whenever the time text is wider than the parent.

The one-shot design has a second gap. The width is tied to the moment of binding, not to the parent's size. If the parent later lays out at a different width, the address keeps the old number until the holder is bound again.

The third gap concerns rebinding. Each bind posts a fresh lambda, and nothing removes the previous one. Fast rebinds of a recycled holder therefore stack several identical width calculations in the queue. Each one then calls `requestLayout` even when the width it computes is the one already set.

The fix I want ties the fit to the parent's layout rather than only to the bind. In `inflateContentView`, I register an `OnLayoutChangeListener` on the address's parent. It schedules a fit whenever the parent's width (`right - left`) differs from the previous width. A parent's first real layout reports old bounds of 0, so the listener also covers the case where the bind ran too early.

The fit itself moves into its own method, `fitAddressWidth`, with three changes:
- It returns without touching the address params while the parent's measured width is 0 or less. The listener brings it back once there is a width.
- It clamps the result with `Math.max(0, ...)`, so a time wider than the parent yields 0 rather than a negative value.
- It only writes the params and calls `requestLayout` when the target width actually differs from the current one.

Scheduling goes through one `Runnable` field. A `scheduleAddressWidthFit` helper removes any pending copy with `removeCallbacks` before posting again, so binds and layout changes never pile up.

There are two alternatives, and I reject both:
- Keep the single post and merely clamp. That would remove the negative width but still leave the address at 0 or stale after the parent lays out.
- Post a second time when the width is 0. That just guesses again with no guarantee either. The layout listener is the signal that actually says "the parent now has a width".

The text size of `timeView` never changes between calls, so I set it once in `inflateContentView`. It no longer needs to be set on every fit.

`bindContentView` shrinks to a call to `scheduleAddressWidthFit()`, and its comment stays true. The class header comment needs amending, because it says the task runs after binding only. The two Chinese comments move into the new method. The second one notes that the width never goes below 0. `ViewGroup` becomes a new import for the params type. The null checks on `timeView` and `addressText` are dropped: both are set in `inflateContentView`, and the listener that can trigger a fit is registered there too. The check on `tvTime`, which comes from the base class, stays.

One loop needs thinking through. Narrowing the address requests a layout of the parent. If the parent's width does not change as a result, the listener does nothing and the sequence ends. If the parent's width does change, the listener fires once more, and the "only if different" check stops it from repeating work. That holds as long as the parent's width does not depend on the address's width, which the existing "parent width minus time width" rule already assumes. The parent is probably sized by its own parent rather than by wrap_content around the address. This still has to be checked against the layout.

Worked examples:
- Parent 600px, time 80px: today the address gets 520. With the change it still gets 520, and a rebind with the same time text leaves the params alone instead of requesting another layout.
- Parent not yet measured (0px), time 80px: today the address gets −80 and stays there. With the change the fit returns early. When the parent lays out at 600, the listener sees 0 → 600 and schedules a fit, which sets 520.
- Parent 60px, time 80px: today the address gets −20. With the change it gets 0.

A test should pin down four behaviours:
- A parent with no measured width leaves the address params untouched.
- A parent later laid out at 600 with an 80px time ends at 520.
- A time wider than the parent gives exactly 0.
- Binding twice in a row leaves only one pending fit on `addressText`.

@@ -1,14 +1,15 @@
 /*
  * Shows a location message in a recent-list row: the full address, a title taken from the
  * message's short-address extension or else the full address, and a static map image built from
- * the attachment's latitude and longitude. After binding, it posts a task that narrows the address
- * text to leave room for the row's time label. The width of that label is measured through a
- * separate text view that is never shown.
+ * the attachment's latitude and longitude. After binding, and again whenever the address's parent
+ * changes width, it posts a task that narrows the address text to leave room for the row's time
+ * label. The width of that label is measured through a separate text view that is never shown.
  */
 package com.jalvivio.messenger.uikit.business.recent.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvivio.libcommonutil.util.ScreenUtil;
@@ -33,6 +34,11 @@
     public TextView addressText;
     public MsgThumbImageView mapView;
     private FreeScaleTextView timeView;
+    /**
+     * Fits the address width to its parent; kept as one instance so a pending run can be dropped
+     * before another is posted.
+     */
+    private final Runnable fitAddressWidthTask = this::fitAddressWidth;
 
     public MessageViewHolderLocation(RecyclerAdapter adapter) {
         super(adapter);
@@ -51,6 +57,15 @@
         // Never added to the layout; it only measures how wide the time text is at the 8-size text
         // dimension.
         timeView = new FreeScaleTextView(context);
+        timeView.setTextSizeDimen(R.dimen.text_size_8);
+        // Refit whenever the parent's width changes, including its first layout, so a bind that ran
+        // before the parent was measured still ends up with a usable width.
+        ((View) addressText.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleAddressWidthFit();
+                    }
+                });
     }
 
     @Override
@@ -70,23 +85,45 @@
 
         // Posted so the width math runs after this bind returns, once the parent has had a layout
         // pass to report a measured width. Example: a parent of 600px and a time of 80px give the
-        // address a width of 520px.
-        addressText.post(() -> {
-            if (tvTime != null && timeView != null && addressText != null) {
-                CharSequence timeText = tvTime.getText();
-                if (TextUtils.isEmpty(timeText)) {
-                    timeText = "12:12";
-                }
-                timeView.setText(timeText);
-                timeView.setTextSizeDimen(R.dimen.text_size_8);
-                timeView.measure(0, 0);
-                int timeViewWidth = timeView.getMeasuredWidth();
-                // 地址文本父布局的宽度
-                int contentWidth = ((View) addressText.getParent()).getMeasuredWidth();
-                // 地址文本宽度为父布局宽度减去时间宽度
-                addressText.getLayoutParams().width = contentWidth - timeViewWidth;
-                addressText.requestLayout();
-            }
-        });
+        // address a width of 520px. If the parent has no width yet, its layout listener refits later.
+        scheduleAddressWidthFit();
+    }
+
+    /**
+     * Drops any fit still waiting from an earlier bind or layout and queues a fresh one.
+     */
+    private void scheduleAddressWidthFit() {
+        addressText.removeCallbacks(fitAddressWidthTask);
+        addressText.post(fitAddressWidthTask);
+    }
+
+    /**
+     * Sets the address width to its parent's measured width minus the width of the time text.
+     * Does nothing while the parent has no width yet; the parent's layout listener calls back once
+     * it has one.
+     */
+    private void fitAddressWidth() {
+        if (tvTime == null) {
+            return;
+        }
+        CharSequence timeText = tvTime.getText();
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = "12:12";
+        }
+        timeView.setText(timeText);
+        timeView.measure(0, 0);
+        int timeViewWidth = timeView.getMeasuredWidth();
+        // 地址文本父布局的宽度
+        int contentWidth = ((View) addressText.getParent()).getMeasuredWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // 地址文本宽度为父布局宽度减去时间宽度, 不小于0
+        int targetWidth = Math.max(0, contentWidth - timeViewWidth);
+        ViewGroup.LayoutParams params = addressText.getLayoutParams();
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            addressText.requestLayout();
+        }
     }
 }
